On the opening step of the guide, tapping start gives no sign that anything is happening unless the next step appears at once. The button stays fully active, so an impatient user can tap again, which records the start event twice and asks for step 2 twice.

After a tap, the button should look subdued and ignore further taps until the next step follows it. If nothing follows within about three seconds, the screen should bring itself up to date: the button is usable again for a retry, or hidden if a step has arrived meanwhile.

The click handler records the "A17857280" event, calls onStep(2) on the listener and then calls refreshView. That refresh only helps if handling step 2 has already put another view behind this one. In that case the last child is no longer a GuideBeginView, so the button and divider go away. If the handling needs time, for instance because it waits for data, the last child is still this view, and the refresh sets both parts visible and childClickable to true. The button is then exactly as tappable as before the tap.

Take two taps one second apart while nothing has been appended. Under the present lines each tap runs the whole handler, so the event is recorded twice and onStep(2) is called twice. Whether the fragment then builds two second steps depends on its own handling, which I would still have to check, but the duplicate event and the duplicate request follow from this class alone. With the new lines the first tap disables the button before onStep is called, so the second tap does nothing: one event, one onStep(2).

I want the wait to have an end. If the request behind step 2 fails, nothing ever gets appended, and a button that stayed disabled would strand the user on the first screen. So a tap also schedules a timeout of 3000 milliseconds, which enables the button again and calls refreshView. In the example, a tap four seconds after the first works normally and sends a second event and a second onStep(2), which is right for a deliberate retry. A very slow answer that arrives after such a retry can still lead to two requests; the wait narrows that case and does not claim to rule it out.

The code itself suggests another route, which is to set childClickable to false during the wait, since the comments say that this makes the view intercept all touches. I decide against it. That flag marks a finished start step, and refreshView sets it back to true whenever the view is still last, which is precisely the waiting situation. Disabling tvBegin leaves the flag with its present meaning. I also set the alpha to 0.5, because I do not know whether the layout styles a disabled button differently, and the user should see that the tap was taken.

The order inside the handler matters. The wait has to begin before onStep, because handling the step may itself refresh this view. The fragment looks the view up by its id and calls refreshView on it, so a refresh during or after the step is a real path. If a view has been appended by then, the else branch ends the wait and hides the button. Starting the wait after onStep would also come out right thanks to the refresh that follows, but starting it first leaves no gap in which the button is live while the step is being handled.

refreshView must treat the wait differently in its two branches. While the view is still last, it leaves the wait alone; otherwise the handler's own refresh would cancel what the tap had just started. Once another view follows, it ends the wait, which drops the timeout and restores the enabled state and full alpha. That restoration matters if the later steps are removed again and this view becomes last once more: the button then comes back ready to use, not dimmed.

The timeout has a small side effect worth knowing. If a step is appended during the wait and nobody refreshes this view, the timeout's refresh hides the button by itself. Until now it would have stayed until somebody called refreshView. That agrees with the rule the class already states, so I accept it.

Leaving the window is the remaining case. A pending timeout has no purpose on a detached view, so detaching ends the wait too, and if the same view is attached again its button is usable. All of this goes through one private method that sets the look, clears any old timeout and schedules a new one only when a wait begins, so there is no separate flag to fall out of step. Full alpha is written as 1, which presumes that the layout sets no alpha of its own; that should be checked.

A test should use a listener that appends nothing, tap twice and expect a single onStep(2), then advance the main looper by three seconds and expect a further tap to get through. A second test should append a view inside onStep and expect the button and divider to be GONE straight after the tap, as today. A third should remove that view, refresh, and expect an enabled button at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Opening step of the guide: a start button with a divider beneath it. Tapping start records a
  * statistics event with the city code, sends step 2 to the listener and refreshes this view.
- * refreshView keeps the button active only while this view is the parent's last child. Once
+ * Until the next step follows, the button is dimmed and ignores taps; if none follows in time, it
+ * becomes usable again so that the user can retry.
+ * refreshView keeps the button on show only while this view is the parent's last child. Once
  * another view follows it, the button and divider are hidden and childClickable is turned off, so
  * touches are intercepted.
  */
@@ -21,8 +23,21 @@
 
 public class GuideBeginView extends BaseGuideView {
 
+    /** How long a tap on start waits for the next step before the button can be used again. */
+    private static final long STEP_WAIT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
     TextView tvBegin;
     View vDivider;
+
+    private final Runnable stepWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForStep(false);
+            // A step may have been added during the wait, in which case the button has to go.
+            refreshView();
+        }
+    };
 
     public GuideBeginView(GuideEntity guideEntity, Context context) {
         super(guideEntity, context);
@@ -44,6 +59,8 @@
                 HashMap<String, String> values = new HashMap<String, String>();
                 values.put("cityCode", AppSettingUtil.getCityNo(getContext()));
                 StatisticUtil.onSpecialEvent("A17857280", values);
+                // Start waiting before onStep, since handling the step may already refresh this view.
+                setWaitingForStep(true);
                 mOnGuideOperateListener.onStep(2);
                 // Refreshing right after onStep lets the view hide its button if handling step 2
                 // appended a view after it.
@@ -60,8 +77,12 @@
         if (mParent.getChildAt(mParent.getChildCount() - 1) instanceof GuideBeginView) {
             tvBegin.setVisibility(VISIBLE);
             vDivider.setVisibility(VISIBLE);
+            // A wait started by a tap goes on here: the next step has not arrived yet.
             childClickable = true;
         } else {
+            // The next step is there, so the wait is over. This also resets the button's look in
+            // case this view becomes the last child again.
+            setWaitingForStep(false);
             // Turning childClickable off makes onInterceptTouchEvent take all touches, so the
             // hidden start step cannot react again.
             childClickable = false;
@@ -75,4 +96,23 @@
     protected int getLayoutId() {
         return R.layout.chat_view_guide_begin;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWaitingForStep(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims and disables the start button while the next step is awaited, or restores it.
+     * Each call replaces the timeout of an earlier wait.
+     */
+    private void setWaitingForStep(boolean waiting) {
+        tvBegin.setEnabled(!waiting);
+        tvBegin.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        removeCallbacks(stepWaitTimeout);
+        if (waiting) {
+            postDelayed(stepWaitTimeout, STEP_WAIT_MS);
+        }
+    }
 }
